A route request cannot carry every combination of route mode, route style and destination name. A caller who knows only the travel mode must also supply a style, and that style is then marked as chosen even when it is just 0. Naming the destination has the same cost: both a mode and a style must be given and count as chosen. Callers should be able to give a mode without a style, and a destination name whichever of the two is set, with anything left out recorded as absent. Existing ways of building a request must behave exactly as they do now.

The request keeps a mode and a style, each paired with a flag saying whether the value was really supplied. The header comment states the rule: an omitted mode or style is stored as 0 with its flag false, and an omitted name becomes an empty string. The private constructor takes both values, both flags and the name separately, so it can already represent every combination. The gap is in the public ways of reaching it, which cover only some of those combinations.

With three arguments, neither mode nor style is present. With a fourth int, the style is present and the mode is not. With two ints, both are marked present, and the form that also takes a name passes true for both flags as well. So there is no way to say "this mode, default style", and no way to name a destination without also claiming a mode and a style.

The mode case is the more awkward one, because the nearest attempts go wrong quietly. Suppose a caller has a mode value of 2 and passes it as the single int after the options. The request ends up with mode 0 and its flag false, and style 2 with its flag true, so the number has landed in the wrong slot. If the caller passes 2 and 0 instead, the mode is right, but style 0 is flagged as chosen. Whatever consumes the request probably treats a present 0 differently from an absent value; otherwise the flags would serve no purpose.

The name case is similar. To attach "Home" to a request with no preferences, a caller has to pass 0, 0 and "Home", and both flags come out true. With the new form, the options followed directly by "Home" give mode 0 and style 0 with both flags false, plus the name. A style of 1 followed by "Home" gives style 1 present, mode absent and the name kept.

For the name I can stay with constructors. A String after the options, or after the single style int, differs from every existing parameter list, and no call that passes ints in those positions can start resolving to the new overloads. The shorter constructors then delegate to the ones that take a name, passing an empty string, which is the pattern the mode-and-style pair already follows. The values reaching the private constructor for the old calls are the same as before: 0 and false for what is omitted, and "" for the name.

For the mode alone, a constructor is not possible. The signature with one int after the options is already taken and means style, and changing its meaning would silently alter existing requests. Adding a dummy parameter just to tell the two apart would be worse to read than the problem it solves. A static method called forRouteMode says at the call site what the number is, and being inside the class it can call the private constructor directly with true for the mode and 0 and false for the style. I give it two forms, with and without a name, to match the constructors. For a mode of 2 it yields mode 2 present and style 0 absent, which is exactly what is missing today.

I also considered treating 0 as "not supplied" in the constructors that take both values. That would need no new entry points, but the comment there says explicitly that both are marked present even when a caller passes 0, and callers may depend on it. The point of having flags is that the value alone does not decide, so I leave that behaviour as it is and have the comment direct readers to forRouteMode. The comment on the style constructor gets a similar pointer, since that is where a mode is most easily passed by mistake.

Some things I deliberately leave alone. The new entry points do not validate mode or style numbers, and they pass a null name through just as the existing six-argument constructor does; stricter rules only on the new paths would be inconsistent. No field is added or renamed either, because the request is probably turned into a message for the navigation engine by something that relies on the field names. Requests with three arguments are already built elsewhere, for example with options of just 7, and those keep both flags false and an empty name.

A test should pin the flag and value pairs for each new form: mode only, mode with name, style with name, and name only. It should also check that a single int after the options is still taken as a style, and that passing 0 for both mode and style still marks both as present. Reading the flags probably needs reflection or a look at the serialized form, and which of these suits the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Route calculation request holding start and destination points, an array of route option codes,
  * an optional route mode and route style each with a has-flag, and a destination name. The public
- * constructors fill in defaults and all lead into one private constructor. An omitted mode or
+ * constructors and the forRouteMode methods fill in defaults and all lead into one private
+ * constructor. Mode, style and name can each be given without the others. An omitted mode or
  * style is stored as 0 with its flag false, and an omitted name becomes an empty string.
  */
 package com.fenlerix.library.common.model.guidance;
@@ -45,19 +46,35 @@
      * Options only: both mode and style are left unset and flagged as absent.
      */
     public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options) {
-        this(current_point, destination_point, route_options, 0, false, 0, false,"");
+        this(current_point, destination_point, route_options, "");
     }
 
     /**
-     * Style is set and flagged as present, while mode stays 0 and flagged as absent.
+     * Options and a destination name: both mode and style are left unset and flagged as absent.
+     */
+    public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options, String destination_name) {
+        this(current_point, destination_point, route_options, 0, false, 0, false, destination_name);
+    }
+
+    /**
+     * Style is set and flagged as present, while mode stays 0 and flagged as absent. The single
+     * int is always taken as a style; use forRouteMode to give only a mode.
      */
     public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_style) {
-        this(current_point, destination_point, route_options, 0, false, route_style, true,"");
+        this(current_point, destination_point, route_options, route_style, "");
+    }
+
+    /**
+     * Style and a destination name: style is flagged as present, while mode stays 0 and flagged
+     * as absent.
+     */
+    public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_style, String destination_name) {
+        this(current_point, destination_point, route_options, 0, false, route_style, true, destination_name);
     }
 
     /**
      * Delegates with an empty name. Both mode and style are marked present here, even when a
-     * caller passes 0.
+     * caller passes 0. Use forRouteMode to give a mode and leave the style absent.
      */
     public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_mode, int route_style) {
         this(current_point, destination_point, route_options, route_mode, route_style, "");
@@ -65,6 +82,22 @@
 
     public GuidanceRouteRequest( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_mode, int route_style, String destination_name) {
         this(current_point, destination_point, route_options, route_mode, true, route_style, true, destination_name);
+    }
+
+    /**
+     * Mode is set and flagged as present, while style stays 0 and flagged as absent. This is a
+     * method because the constructor with a single int after the options already means style.
+     */
+    public static GuidanceRouteRequest forRouteMode( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_mode) {
+        return forRouteMode(current_point, destination_point, route_options, route_mode, "");
+    }
+
+    /**
+     * Mode and a destination name: mode is flagged as present, while style stays 0 and flagged
+     * as absent.
+     */
+    public static GuidanceRouteRequest forRouteMode( LocationModel current_point, LocationModel destination_point, int[] route_options, int route_mode, String destination_name) {
+        return new GuidanceRouteRequest(current_point, destination_point, route_options, route_mode, true, 0, false, destination_name);
     }
 
     /**
